When a creator is built for one parameter family and handed Parameters of another, createKey escapes with an unchecked ClassCastException that says nothing about the selected family. Callers should instead get the checked GeneralSecurityException the method already declares, naming the selector and the supplied class.

Today createKey switches on keyType and casts the incoming Parameters to that family's type before calling its factory. A mismatched object fails at the cast with a bare ClassCastException. That exception is unchecked, so it slips past any caller that handles only the GeneralSecurityException in the signature. Its message names only the two classes involved, not the selector that chose the branch. Because the default branch serves every value outside 0 to 27, a creator built with an unexpected selector is especially hard to diagnose this way.

I want to keep the switch itself untouched and move it into a private method. createKey then becomes a thin wrapper that calls it and turns a ClassCastException into a GeneralSecurityException. The message carries the supplied class name and this.keyType, and the original exception stays as the cause. Wrapping the whole switch in a try block would re-indent all 29 branches for no gain. A per-branch instanceof check would duplicate every type name a second time. The catch does also cover a ClassCastException raised inside a factory. I accept that: such a failure still points at a type mismatch, and the cause keeps the full trace.

A null Parameters still passes every cast and reaches the factory unchanged, as the existing comment says. Even so, the wrapper builds the class name null-safely, so it can never throw while reporting. Valid inputs take exactly the path they take now and return the same Key. Two comments need mending: the one above the switch, which says the cast throws ClassCastException but not what the caller then sees, and the file header, which should mention the new failure mode. No import is needed because GeneralSecurityException is already imported.

Take keyType 6 with an HmacParameters instance. Today it throws ClassCastException at the AesGcmParameters cast. Afterwards it throws GeneralSecurityException with the message "Parameters of type com.google.crypto.tink.mac.HmacParameters do not match keyType 6", with the ClassCastException as its cause. keyType 100 with AesGcmParameters likewise reports "keyType 100". A test should pin both of these, and check that a matching family still returns its factory's key.

@@ -2,7 +2,9 @@
  * Builds a new Tink Key for one of 29 parameter families, the family being chosen by the integer
  * given to the constructor. createKey casts the incoming Parameters to the selected family's type
  * and hands it, with the Integer, to that family's static factory, returning whatever Key the
- * factory builds. Nothing is cached or shared between calls, so each call delegates afresh and one
+ * factory builds. Parameters of the wrong type for the selected family are reported as a
+ * GeneralSecurityException naming the selector and the supplied class, with the original
+ * ClassCastException as its cause. Nothing is cached or shared between calls, so each call delegates afresh and one
  * instance always serves the same family.
  */
 package unnamed;
@@ -87,10 +89,21 @@
 
     @Override // com.google.crypto.tink.internal.KeyCreator
     public final Key createKey(Parameters parameters, Integer num) throws GeneralSecurityException {
+        try {
+            return createKeyForType(parameters, num);
+        } catch (ClassCastException e) {
+            String given = parameters == null ? "null" : parameters.getClass().getName();
+            throw new GeneralSecurityException(
+                    "Parameters of type " + given + " do not match keyType " + this.keyType, e);
+        }
+    }
+
+    private Key createKeyForType(Parameters parameters, Integer num) throws GeneralSecurityException {
         // Each branch's cast throws ClassCastException when the Parameters object is not of the
         // selected type; for example, keyType 6 with an HmacParameters instance fails at the cast
-        // before AesGcmKeyManager.c is reached. A null Parameters passes every cast and reaches
-        // the factory as null.
+        // before AesGcmKeyManager.c is reached, and createKey reports it as a
+        // GeneralSecurityException. A null Parameters passes every cast and reaches the factory
+        // as null.
         switch (this.keyType) {
             case 0:
                 return AesCmacKeyManager.a((AesCmacParameters) parameters, num);
